The splash test covers a failed registration only up to the point where the dialog's OK button closes the screen. It never checks what happens on the next launch, when the server can be reached again. A user whose first launch was offline must still be registered, have the stored FCM token sent and see the walkthrough, so that recovery needs a case of its own. The existing unreachable-server case should also be stricter: the splash must stay open until OK is pressed, and closing it must open no other screen.

The unreachable-server case points Fuel at a proxy on 127.0.0.1 port 9, launches the splash, waits for a dialog and checks that its text contains "refused". It then checks that the stored user token is empty but not null, clicks the positive button and waits for the splash to finish. Nothing follows that wait, so the test says nothing about the state the failure leaves for the next launch.

That state is worth following, because the failure leaves an empty string where the token would be. If the splash decided whether to register by comparing the token with null only, an empty string would look like a stored token. According to the header comment, a stored token means that nothing is sent, so such a user would never be registered. I expect SplashActivity to treat empty and null alike, but that still has to be checked by running the new case.

Take a splash with that null-only comparison as the first example. Under the present lines it passes the unreachable-server case, since the test asks for the empty token and stops once the splash has closed. Under the new case the second launch sends no request, so `http.lines` has size 0 and the wait for size 2 is never satisfied. The mistake then shows up as a failing test.

The existing case also has a smaller gap around the OK button. It clicks the button and then waits for `splash.isFinishing`, but it never looks at `isFinishing` before the click. As the second example, take a splash that calls `finish()` as it shows the dialog: `isFinishing` is already true, the wait ends at once and the test passes, although OK had nothing to do with it. An `assertFalse(splash.isFinishing)` just before the click fails for that splash and makes the later wait meaningful.

Closing should also lead nowhere else, so after the wait I assert that `shadowOf(splash).nextStartedActivity` is null. Without that assertion, a splash that opened the walkthrough after a failed registration and then finished would satisfy every present check. The user would land in the app with no account, which is the outcome the dialog exists to prevent.

For the recovery case, two launches have to share one test, because the point is what the first leaves behind for the second. The server must be unreachable during the first launch only. The proxy setup and the `finally` that restores the client currently sit inside the one test that needs them, so I move them into a helper, `withoutServer`, which takes the steps as a block. Copying the setup into the second test would work too, but the restore matters to every other test that uses `FuelManager.instance`, and one copy of it is easier to keep right.

The helper keeps the same proxy address, passes on the same hook and restores the same client in `finally`, even if the block throws. The restore also has to happen before `Exchanges` is created for the second launch. `Exchanges` probably works through the shared Fuel instance, and creating it while the dead proxy is still installed could either break the retry or have its own setup overwritten by the restore. Ending the `withoutServer` block first avoids both problems.

Waiting for the dialog and casting it to `AlertDialog` is also needed twice, so that becomes `awaitErrorDialog`. I keep the click and the wait for finishing in each test, since the existing case has assertions on either side of the click and the new one has none. `ShadowDialog.getLatestDialog()` may still return the old dialog during the second launch, so the recovery case does not look at dialogs after the failed launch. It relies on the exchanges and the opened activity instead.

The FCM token is saved before the failed launch and not between the two launches. That is the harder order, because it also requires the failure to leave that token in place. If the failed launch lost it, the push request would probably be missing and the wait for two exchanges would not be met. I wait for both `retry.isFinishing` and two lines, because the assertions after the wait read the exchanges as well as the activity.

After the retry, the test pins the whole result of a registration: a non-empty token, a user key of 32 characters, a secret of 16 characters, and the two exchanges in order, register and then push, each with status 200. The second authorization must be `Bearer` followed by the token now stored, which rules out a push sent with the empty token from the failed launch. The next started activity must be the walkthrough, so a failed launch must not count as the one that already showed it.

The header comment says the class drives the splash in three cases, which becomes untrue, so it has to say four and describe the retry. The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses. The checks on the "refused" text and the empty token stay as they are, and nothing outside this test class has to change.

@@ -1,9 +1,10 @@
 /*
- * Drives SplashActivity in three cases. With no stored user token, it registers with POST
+ * Drives SplashActivity in four cases. With no stored user token, it registers with POST
  * /v1/register, saves the token, key and secret, sends the stored FCM token and opens the
  * walkthrough. With a stored token, it sends nothing, opens the walkthrough on the first launch
  * and the web view on the next. When the server can't be reached, it shows the error in a dialog
- * whose OK button closes the splash.
+ * whose OK button closes the splash. The next launch after such a failure registers as a first
+ * launch does.
  */
 package jp.co.calsazo.gamecom
 
@@ -20,6 +21,8 @@
 import jp.co.calsazo.gamecom.walkthrough.WalkthroughActivity
 import jp.co.calsazo.gamecom.webview.WebViewBaseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,27 @@
      * setup() takes the activity through create, start and resume before returning it.
      */
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Runs block with a proxy on port 9, where nothing listens, so no request reaches the server.
+     */
+    private fun withoutServer(block: () -> Unit) {
+        val client = FuelManager.instance.client
+        // The hook is passed on so that the new client still runs FuelManager's hook.
+        FuelManager.instance.client = HttpClient(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 9)), hook = FuelManager.instance.hook)
+        try {
+            block()
+        } finally {
+            // FuelManager.instance is shared by every test, so its client is put back even when an
+            // assertion fails.
+            FuelManager.instance.client = client
+        }
+    }
+
+    private fun awaitErrorDialog(): AlertDialog {
+        waitUntil { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun firstLaunchRegistersSendsPushTokenAndOpensWalkthrough() {
@@ -79,24 +103,41 @@
 
     @Test
     fun unreachableServerShowsTheErrorAndOkClosesTheSplash() {
-        // Through a proxy on port 9, where nothing listens, the request can't reach the server.
-        val client = FuelManager.instance.client
-        // The hook is passed on so that the new client still runs FuelManager's hook.
-        FuelManager.instance.client = HttpClient(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 9)), hook = FuelManager.instance.hook)
-        try {
+        withoutServer {
             val splash = launch()
-            waitUntil { ShadowDialog.getLatestDialog() != null }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = awaitErrorDialog()
             // The dialog shows the connection error's text, which here contains "refused".
             assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("refused"))
             // After a failed registration the stored token is empty but not null.
             assertTrue(AccountUtil.getUserToken(app)!!.isEmpty())
+            // The splash stays open behind the dialog, so it is the OK button that closes it.
+            assertFalse(splash.isFinishing)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitUntil { splash.isFinishing }
-        } finally {
-            // FuelManager.instance is shared by every test, so its client is put back even when an
-            // assertion fails.
-            FuelManager.instance.client = client
+            assertNull(shadowOf(splash).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun launchAfterFailedRegistrationRegistersAndOpensWalkthrough() {
+        // Saved before the failed launch, the FCM token has to survive it to be sent by the retry.
+        AccountUtil.saveFCMToken(app, "fcm-retry")
+        withoutServer {
+            val failed = launch()
+            awaitErrorDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitUntil { failed.isFinishing }
+        }
+        Exchanges().use { http ->
+            val retry = launch()
+            waitUntil { retry.isFinishing && http.lines.size == 2 }
+            val token = AccountUtil.getUserToken(app)!!
+            assertTrue(token.isNotEmpty())
+            assertEquals(32, PreferencesHelper.userKey!!.length)
+            assertEquals(16, PreferencesHelper.secret!!.length)
+            assertEquals(listOf("POST /v1/register 200", "PUT /v1/user/push 200"), http.lines)
+            assertEquals("Bearer $token", http.authorizations[1])
+            // The failed launch doesn't count as the one that showed the walkthrough.
+            assertEquals(WalkthroughActivity::class.java.name, shadowOf(retry).nextStartedActivity.component!!.className)
         }
     }
 }
